The binding mapper can only create a binding when the caller already knows the layout id. When a view that was inflated from one of our data-binding layouts is handed over with nothing but its root tag, `getLayoutId` answers 0 for every tag. The view then cannot be bound, even though the tag names the layout exactly. The mapper should resolve every root tag of our data-binding layouts to its layout id, and still reject tags that belong to no such layout. Binding through an explicit layout id must keep working exactly as it does today, including the error it raises for a mismatched tag.

Today the mapper keeps one table, `IMPLS`, from layout id to the constructor of its binding Impl. `getDataBinder(component, view, layoutId)` looks the id up there. It asks the view's resources for the entry name of that id, rebuilds the expected root tag "layout/<name>_0", and throws if the view's tag differs. The reverse question is `getLayoutId(String tag)`: given a root tag, which layout is it? The code answers it with a flat `return 0`, and the comment next to it says no view is ever bound by its tag alone. That holds only as long as every caller goes through an explicit layout id. A caller that binds an already-inflated view and passes only the root gets nothing from this mapper. That is probably the tag-only bind path of `DataBindingUtil`.

The cause is simply that the mapper has no table in the tag-to-id direction. It cannot build one from resources the way `getDataBinder` does, because `getLayoutId` receives only a string: no view, and so no `Resources`. The layout names therefore have to live in the mapper itself, next to the ids they belong to.

I could add a second static block that puts nine literal tags into a new map. That would duplicate the list of layouts, and the two lists could drift apart: a layout added to `IMPLS` but forgotten in the tag map would bind by id and not by tag. Instead I register each layout once, through a private helper that takes the layout id, its resource name and its Impl constructor. The helper fills three maps from that one call: `IMPLS` as before, a map from id to name, and a map from root tag to id. A second small helper builds the tag "layout/" + name + "_0", so the format is written in one place and shared by both directions.

With the name stored per id, `getDataBinder` no longer needs `view.getResources().getResourceEntryName(layoutId)`. It reads the name from the map and compares the view's tag with the tag built from it. The check and the exception text stay as they are: "The tag for " + name + " is invalid. Received: " + view.getTag(). Unknown ids still return null before any of this runs, because the `IMPLS` lookup and its null check come first. This also means the id path no longer depends on a resource lookup at all.

`getLayoutId` becomes a lookup in the tag-to-id map. A miss returns 0, the same answer as before for anything that is not ours. `HashMap.get(null)` returns null rather than throwing, so a view without a tag also falls through to 0 without a separate check. The overload of `getDataBinder` for arrays and `convertBrIdToString` are untouched. The comment on `getLayoutId` becomes false and must go, and the class Javadoc should say that the mapper resolves root tags as well.

Two examples. With the tag "layout/tunnel_list_item_0", the present code returns 0. The new code returns `R.layout.tunnel_list_item`, and a subsequent `getDataBinder` with that id and that view passes the tag check and constructs `TunnelListItemBindingImpl`. With the tag "layout/tunnel_list_item_1", or "layout/main_activity_0" for a plain layout, both versions return 0.

The one real risk is a name string that does not match the resource entry name of its id. Such a mismatch would break the id path with the existing "tag is invalid" exception, and it would make the tag path resolve a tag that no inflated view ever carries. I copy the names straight from the `R.layout` field names, which are the entry names.

A test should pin this correspondence down. For every registered id, `getResourceEntryName` should equal the stored name. For every layout, `getLayoutId` on its "_0" tag should return that layout's id. An unknown tag and a null tag should both return 0. A view whose tag names a different layout should still make `getDataBinder` throw with the same message.

@@ -19,21 +19,41 @@
 
 /**
  * The mapper that the data-binding compiler generates for each app, which DataBindingUtil creates:
- * it maps each data-binding layout of com.mirolor.binding to its Impl.
+ * it maps each data-binding layout of com.mirolor.binding to its Impl, and the root tag of each of
+ * those layouts back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> IMPLS =
             new HashMap<>();
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     static {
-        IMPLS.put(R.layout.app_list_dialog_fragment, AppListDialogBindingImpl::new);
-        IMPLS.put(R.layout.app_list_item, ListItemBindingImpl::new);
-        IMPLS.put(R.layout.config_naming_dialog_fragment, ConfigNamingDialogBindingImpl::new);
-        IMPLS.put(R.layout.tunnel_detail_fragment, TunnelDetailFragmentBindingImpl::new);
-        IMPLS.put(R.layout.tunnel_detail_peer, PeerItemBindingImpl::new);
-        IMPLS.put(R.layout.tunnel_editor_fragment, TunnelEditorBindingImpl::new);
-        IMPLS.put(R.layout.tunnel_editor_peer, PeerEditorBindingImpl::new);
-        IMPLS.put(R.layout.tunnel_list_fragment, TunnelListFragmentBindingImpl::new);
-        IMPLS.put(R.layout.tunnel_list_item, TunnelListItemBindingImpl::new);
+        register(R.layout.app_list_dialog_fragment, "app_list_dialog_fragment", AppListDialogBindingImpl::new);
+        register(R.layout.app_list_item, "app_list_item", ListItemBindingImpl::new);
+        register(R.layout.config_naming_dialog_fragment, "config_naming_dialog_fragment",
+                ConfigNamingDialogBindingImpl::new);
+        register(R.layout.tunnel_detail_fragment, "tunnel_detail_fragment", TunnelDetailFragmentBindingImpl::new);
+        register(R.layout.tunnel_detail_peer, "tunnel_detail_peer", PeerItemBindingImpl::new);
+        register(R.layout.tunnel_editor_fragment, "tunnel_editor_fragment", TunnelEditorBindingImpl::new);
+        register(R.layout.tunnel_editor_peer, "tunnel_editor_peer", PeerEditorBindingImpl::new);
+        register(R.layout.tunnel_list_fragment, "tunnel_list_fragment", TunnelListFragmentBindingImpl::new);
+        register(R.layout.tunnel_list_item, "tunnel_list_item", TunnelListItemBindingImpl::new);
+    }
+
+    /**
+     * Registers a data-binding layout under its id and its resource name, so that it can be found
+     * both by layout id and by the tag on its root view.
+     */
+    private static void register(int layoutId, String name,
+                                 BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
+        IMPLS.put(layoutId, impl);
+        NAMES.put(layoutId, name);
+        LAYOUT_IDS.put(tagOf(name), layoutId);
+    }
+
+    // The root of a data-binding layout carries the tag layout/<name>_0.
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -42,9 +62,8 @@
         if (impl == null) {
             return null;
         }
-        // The root of a data-binding layout carries the tag layout/<name>_0.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        String name = NAMES.get(layoutId);
+        if (!tagOf(name).equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
         }
         return impl.apply(component, view);
@@ -58,8 +77,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // no view is bound by its tag alone: every binding is inflated through its layout id
-        return 0;
+        // a root tag that belongs to none of the layouts above (or no tag at all) resolves to 0
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
